When a skin download fails and a retry is allowed, the later attempts only move to another server if the skin's address points at the primary host. A skin whose address already points at the image host or the data host is requested from that same host on every attempt, so one server being down makes the skin unavailable although two others could be asked. Retries should move on to the other known hosts whichever of them the address starts from. Addresses on the primary host, addresses on an unknown host, and the limit of three attempts should behave as they do today.

The task downloads from the address in resourceDetail and, while the result is not sucess and getReTry() allows it, makes up to two more attempts. Each of those builds its address with a replace that looks for the primary host, first putting the image host in its place and then the data host. The intent is failover across three hosts, but it is written from the viewpoint of only one of them.

The cause is that String.replace returns the text unchanged when its target does not occur. For an address on the image host, neither replace finds the primary host, so both retries ask for the original address again. Nothing signals this: the user waits through three attempts at one server and then gets the failure message. Whether such addresses are common depends on what the server puts in the resource details, which still has to be checked, but nothing in this code rules them out.

Take an address on the image host with the path /skin/12.png, where every attempt fails with a retry allowed. Under the present lines the hosts asked are image, image, image. Under the new lines they are image, primary, data. With the same path on the data host, the present sequence is data, data, data, and the new one is data, primary, image. If the primary copy answers, the second attempt succeeds and the third never runs.

I could add more replace calls for the other starting points, but that means two conditions per host and a growing chain to keep consistent. Listing the three hosts once and walking the list while skipping the one the address is on says the rule directly. The list keeps the order primary, image, data, so an address on the primary host still goes to image and then data, exactly as now. Parsing the address with a URL class would be stricter, but it brings a new failure path for malformed addresses, and the present code already works on plain text. I stay with contains and replace.

An address on none of the known hosts needs a decision. Today it is simply requested again, up to three times in all, and that can still help after a brief network fault. I keep it by letting hostOf fall back to the first entry: the loop skips that entry, and for the two remaining hosts replace finds nothing to change, so the same address is tried twice more. Because the primary host is also checked first, an address that somehow mentions two of the hosts is treated as it is now, with the primary one swapped.

The timing of the host lookup matters as well. I only look at the address after the first attempt has failed with a retry allowed, which is the same point at which the present code first touches it with replace. Looking it up earlier would add a way to throw on a missing address before the download code has had its say. Inside the loop the result is checked after each attempt, so a success or a result that forbids retrying ends the sequence immediately, and the last result is what the failure message is taken from.

For callers nothing changes in how the task is built: SkinDetailFragment constructs it with itself, the target file and a flag, and runs it on its own thread. What a user can notice is that a skin on the image or data host may now load where it failed before, or that the failure text comes from a different host's result. Every attempt still writes to the same path, so the preview step reads the file from where it expects it. The class comment speaks of swapping the host, and I extend it to say that this holds from any known host.

A test should pin down the sequence of addresses requested when every attempt fails with a retry allowed, for four starting points: primary, image, data and an unknown host. It should also check that a success on the second attempt stops the sequence, and that a first result that forbids retrying leads to one request only. The download call is static, so it probably needs a stub for static methods or a local server standing behind it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a skin file for the detail fragment, then either launches the preview activity or
  * posts a task that draws the skin in the fragment's own preview view. Up to three download
- * attempts are made. Each later attempt swaps the host inside the same address, and runs only
- * while the last result is not success and reports that a retry is allowed. All UI work is handed
+ * attempts are made. Each later attempt swaps the host inside the same address for another known
+ * host, whichever of them the address starts from, and runs only while the last result is not
+ * success and reports that a retry is allowed. All UI work is handed
  * to the activity through runOnUiThread and the small Runnable classes of this package.
  */
 package com.duowan.groundhog.mctools.activity.skin;
@@ -19,6 +20,11 @@
 import java.io.File;
 
 class SkinDownloadTask implements Runnable {
+    /**
+     * Hosts that serve the same skin files, in the order in which retries go through them.
+     */
+    private static final String[] HOSTS = {"primary.host.example", "image.host.example", "data.host.example"};
+
     final SkinDetailFragment activity;
     final File file;
     /**
@@ -38,12 +44,9 @@
         String address = activity.resourceDetail.getAddress();
         // Every attempt writes to the same target path.
         DownloadResultType result = NetToolUtil.download(address, file.getAbsolutePath(), null, null, activity.activity);
-        // retry from the mirror hosts
+        // retry from the other hosts
         if (!result.equals(DownloadResultType.sucess) && result.getReTry()) {
-            result = NetToolUtil.download(address.replace("primary.host.example", "image.host.example"), file.getAbsolutePath(), null, null, activity.activity);
-        }
-        if (!result.equals(DownloadResultType.sucess) && result.getReTry()) {
-            result = NetToolUtil.download(address.replace("primary.host.example", "data.host.example"), file.getAbsolutePath(), null, null, activity.activity);
+            result = retryFromOtherHosts(address, result);
         }
         // A failure only posts a toast with the result name. Execution then stops before the
         // preview step.
@@ -67,4 +70,35 @@
             activity.activity.runOnUiThread(new SkinPreviewTask(this));
         }
     }
+
+    /**
+     * Asks each known host except the one in the address, until an attempt succeeds or reports
+     * that no retry is allowed. Returns the result of the last attempt.
+     */
+    private DownloadResultType retryFromOtherHosts(String address, DownloadResultType result) {
+        String currentHost = hostOf(address);
+        for (String host : HOSTS) {
+            if (host.equals(currentHost)) {
+                continue;
+            }
+            result = NetToolUtil.download(address.replace(currentHost, host), file.getAbsolutePath(), null, null, activity.activity);
+            if (result.equals(DownloadResultType.sucess) || !result.getReTry()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known host that the address contains. For any other address this is the first
+     * known host, so that swapping changes nothing and the retries repeat the same address.
+     */
+    private static String hostOf(String address) {
+        for (String host : HOSTS) {
+            if (address.contains(host)) {
+                return host;
+            }
+        }
+        return HOSTS[0];
+    }
 }
